The recipe catalogue queries always fetch everything. Both the list of products that can have a recipe and the list of ingredients send an empty search text and a fixed limit of 5000, so a screen that needs a few matches must download the whole catalogue and filter it itself. Let callers optionally pass a search text and a smaller maximum number of rows to either query. Search text containing spaces, accents or symbols such as `&` must reach the server intact. A maximum outside 1 to 5000 should be rejected with `IllegalArgumentException`. Calls without arguments must send exactly today's requests.

Both catalogue functions, `productos()` and `ingredientes()`, take no parameters and build their request from a literal path. That path already contains `buscar=` with nothing after it and `limit=5000`, so the request format has a place for a search text and for a row count. The Kotlin signatures simply give no way to fill either of them. The only difference between the two paths is `tipo_articulo`, which is `producto,elaborado` in one and `base,elaborado` in the other.

The consequence is that every call asks for up to 5000 articles, even when the caller wants a handful of matches for something the user typed. There is a second effect at the upper end: if a catalogue ever exceeds 5000 articles, the rows beyond that number are unreachable from the app, because no narrower query can be expressed. A search text addresses both problems without requiring anything new from the server, provided that `buscar` does what its name suggests.

I therefore want two optional parameters on each function, `buscar` with the default `""` and `limite` with the default 5000. Default values fit here because the recipe-creation view model calls `RecetasApi.productos()` and `RecetasApi.ingredientes()` with no arguments inside `async` blocks. Those calls keep compiling and keep asking for the same thing. Separate search functions would have duplicated the row mapping, which is the longer part of both functions and does not depend on how the rows were selected.

The search text cannot just be interpolated into the path. An ampersand would end the `buscar` value early, and a `#` would start a fragment, so part of the text would be lost without any error. I will encode it with `URLEncoder.encode(…, "UTF-8")` from the standard library. That function writes a space as `+`, which is form encoding, so I will turn each `+` into `%20`, which is unambiguous in a query string. A literal plus sign is safe in that step, because the encoder has already written it as `%2B`.

The alternative would be the HTTP library's own URL builder with its query parameter methods. However, `get` takes a path as a `String` and hands it to `FiushHttpClient.urlCompleta`, so using a builder would mean changing how this object forms all its URLs, or parsing a URL that has just been assembled. Encoding one value keeps `get` as it is. `urlCompleta` probably only puts the server's base address in front of the path; it is worth checking that it does not encode the path a second time, since that would turn `%20` into `%2520`.

For a concrete case, take a user looking for "café & leche" among the products and wanting 20 rows. Today the only possible request is `/api/articulos/?buscar=&limit=5000&tipo_articulo=producto,elaborado`, and the caller has to search through whatever comes back. With the new parameters, `productos("café & leche", 20)` asks for `/api/articulos/?buscar=caf%C3%A9%20%26%20leche&limit=20&tipo_articulo=producto,elaborado`. Had the text been inserted raw, the server would have read `buscar` as only the part before the ampersand.

The second case is the unchanged one. `ingredientes()` with no arguments encodes an empty string, which stays empty, and uses 5000 as the limit. The resulting path is `/api/articulos/?buscar=&limit=5000&tipo_articulo=base,elaborado`, character for character what the literal holds now. I keep the same parameter order for this reason, and the comma in `tipo_articulo` stays unencoded because the types are fixed strings inside this object and not caller input.

I will trim the search text before encoding it. Text typed on a phone keyboard often ends in a space, and a search for "pan " should not differ from one for "pan". It also means that a text made only of spaces becomes the empty search and returns the unfiltered list, which is the most natural reading of a blank search box.

The limit needs a defined range. Zero or a negative number has no useful meaning, and I do not know how the server would interpret either. More than 5000 goes beyond what the app requests today. I will reject values outside 1 to 5000 with `require`, so the caller gets an `IllegalArgumentException` before any request goes out. Silently clamping would hide a programming mistake, and `ApiException` would be misleading, because it describes a communication or server error. The view model catches `RecetasApi.ApiException`, but its present calls use the default limit and so cannot trigger the new exception.

Since both functions now share the same request with different types, I will move the request and the `articulos` lookup into one private helper. It keeps the fallback to an empty `JSONArray` when the key is missing, and errors from `pedir` pass through it untouched. The construction of the path goes into its own small `internal` function, as a pure calculation without network access. The number 5000 becomes a named constant, so that the default, the upper bound and the error message cannot drift apart.

Some comments have to follow the code. The one in `productos` says that only the first 5000 articles are requested, which will depend on `limite`, although its remark about a row without an integer id still holds. The description of `ingredientes` promises the complete catalogue, which is no longer true when a search text is given. The description of the object says that each function returns its list or throws `ApiException`, so it should also mention the rejected limit.

Tests should concentrate on the path function, because it can be checked without a server. They should pin the two default paths exactly, the accent and ampersand example above, a literal plus such as "a+b" becoming `a%2Bb`, and a blank text giving an empty `buscar`. For the limit, 1 and 5000 should be accepted, while 0 and 5001 should throw `IllegalArgumentException`. Whether `buscar` matches on the name alone or on other fields as well is decided by the server and still has to be checked there, so the documentation should not promise either.

@@ -1,6 +1,7 @@
 package com.norrorix.app.core.network
 
 import java.io.IOException
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,10 +21,21 @@
  *
  * Cada función mapea la respuesta a la lista correspondiente o tira
  * [ApiException] con un mensaje legible.
+ *
+ * Las dos consultas del catálogo aceptan además un texto de búsqueda y una
+ * cantidad máxima de filas. Sin argumentos piden todo, hasta
+ * [LIMITE_ARTICULOS] artículos; un límite fuera de rango tira
+ * [IllegalArgumentException] sin llegar a consultar al servidor.
  */
 object RecetasApi {
 
     internal val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Cantidad máxima de artículos que se puede pedir por consulta; es también
+     * la que se usa cuando no se indica otra.
+     */
+    const val LIMITE_ARTICULOS = 5000
 
     /**
      * Error de comunicación o del servidor. [sinRespuesta] queda en `true`
@@ -32,12 +44,19 @@
      */
     class ApiException(message: String, val sinRespuesta: Boolean = false) : Exception(message)
 
-    /** Productos que se pueden recetar. */
-    suspend fun productos(): List<ProductoReceta> = withContext(Dispatchers.IO) {
-        // Only the first 5000 articles are requested. A row without an integer id throws
+    /**
+     * Productos que se pueden recetar.
+     *
+     * @param buscar texto que el servidor usa para filtrar; en blanco no filtra.
+     * @param limite cantidad máxima de filas, entre 1 y [LIMITE_ARTICULOS].
+     */
+    suspend fun productos(
+        buscar: String = "",
+        limite: Int = LIMITE_ARTICULOS
+    ): List<ProductoReceta> = withContext(Dispatchers.IO) {
+        // At most limite articles are requested. A row without an integer id throws
         // JSONException, not ApiException.
-        val lista = pedir(get("/api/articulos/?buscar=&limit=5000&tipo_articulo=producto,elaborado"))
-            .optJSONArray("articulos") ?: JSONArray()
+        val lista = articulos("producto,elaborado", buscar, limite)
         (0 until lista.length()).map { i ->
             val o = lista.getJSONObject(i)
             ProductoReceta(
@@ -55,11 +74,18 @@
         }
     }
 
-    /** Catálogo completo de ingredientes base/elaborados. */
-    suspend fun ingredientes(): List<IngredienteCatalogo> = withContext(Dispatchers.IO) {
+    /**
+     * Catálogo de ingredientes base/elaborados.
+     *
+     * @param buscar texto que el servidor usa para filtrar; en blanco no filtra.
+     * @param limite cantidad máxima de filas, entre 1 y [LIMITE_ARTICULOS].
+     */
+    suspend fun ingredientes(
+        buscar: String = "",
+        limite: Int = LIMITE_ARTICULOS
+    ): List<IngredienteCatalogo> = withContext(Dispatchers.IO) {
         // Solo los artículos base y elaborado se ofrecen como ingredientes.
-        val lista = pedir(get("/api/articulos/?buscar=&limit=5000&tipo_articulo=base,elaborado"))
-            .optJSONArray("articulos") ?: JSONArray()
+        val lista = articulos("base,elaborado", buscar, limite)
         (0 until lista.length()).map { i ->
             val o = lista.getJSONObject(i)
             IngredienteCatalogo(
@@ -135,6 +161,24 @@
 
     // ---------- http ----------
 
+    /** Filas del catálogo para los [tipos] dados; vacía si la respuesta no trae `articulos`. */
+    private fun articulos(tipos: String, buscar: String, limite: Int): JSONArray =
+        pedir(get(rutaArticulos(tipos, buscar, limite)))
+            .optJSONArray("articulos") ?: JSONArray()
+
+    /**
+     * Ruta de consulta del catálogo. [buscar] se recorta y se codifica, así
+     * que puede llevar espacios, tildes o símbolos como `&`.
+     */
+    internal fun rutaArticulos(tipos: String, buscar: String, limite: Int): String {
+        require(limite in 1..LIMITE_ARTICULOS) {
+            "El límite debe estar entre 1 y $LIMITE_ARTICULOS."
+        }
+        // URLEncoder escribe el espacio como "+"; un "+" literal ya salió como %2B.
+        val filtro = URLEncoder.encode(buscar.trim(), "UTF-8").replace("+", "%20")
+        return "/api/articulos/?buscar=$filtro&limit=$limite&tipo_articulo=$tipos"
+    }
+
     private fun get(ruta: String) =
         Request.Builder().url(FiushHttpClient.urlCompleta(ruta)).get().build()
 
